When the camera gives a picture no latitude, the visit's photo takes the coordinates of the last device location, however long ago that location came in. After location has been switched off, or updates have dried up, a picture can be stamped with a place the visitor left an hour earlier, and nothing shows that it is wrong. Device coordinates should be used only when they were received within the last ten minutes. Past that, the photo should be created without coordinates, exactly as when no location is known yet. Coordinates supplied by the camera stay untouched.

The gap sits in how onCameraResult builds located. When meta.lat is null it copies the metadata with lastLocation?.lat and lastLocation?.lng, and the only question it asks of lastLocation is whether it is there at all. A position that arrived a second ago and one that arrived before lunch are treated alike, because the field holds the location and nothing about when it came in.

Old values are easy to end up with. onResume starts the geolocator only if isLocationEnabled() is true, and the comment there already admits that with location off lastLocation keeps its earlier value. So someone who switches location off mid-visit, walks to another building and takes pictures gets every one that comes without a camera latitude tagged with the old spot. The same happens with location on, if the device simply stops getting fixes indoors.

A concrete case: the geolocator reports (10.0, 20.0), and forty minutes later a picture arrives with meta.lat null. Today the copy carries lat 10.0 and lng 20.0. With a ten minute limit the copy carries null for both. If the same picture arrives thirty seconds after the fix, both versions give 10.0 and 20.0. If the camera itself supplies a latitude, the metadata goes through unchanged in either version, whatever the age of the device location.

I prefer missing coordinates to wrong ones here. A photo without a position is already a normal outcome of this code, since a null lastLocation produces exactly that, so the create use case is handed nothing it could not receive today. A wrong position looks perfectly valid and would most likely be trusted by whoever reads the visit later. Refusing the photo, or putting up a message, would be too much: the picture matters more than its coordinates.

The smallest alternative is to set lastLocation to null in onResume when location turns out to be disabled. I reject it on two counts. It throws away a fix that may be only seconds old and still perfectly good, and it does nothing for the case where location is enabled but no update has come for a long while. An age limit covers both situations with one rule, and it also covers a delegate that somehow keeps its field across a longer pause.

For the age I need a timestamp. TelranexLocation may well carry one of its own, but all I rely on here is lat and lng, so I record the moment the callback runs. That measures when the app received the fix, not when the satellite or network produced it, which can flatter a cached position slightly. For a limit of ten minutes that is acceptable, and switching to a time from the location itself would later touch only the place where the moment is stored.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh fix look ancient or an ancient one look fresh. System.nanoTime() is monotonic, but on Android it can stand still during deep sleep, and a phone asleep in a pocket between two rooms is precisely when a fix goes stale. The class comes from android.os, which the file already imports from, so only one import is needed.

I keep lastLocation as it is and put lastLocationAt beside it, both set in the same callback. Its initial value of zero never matters, because the age is applied only to a non-null lastLocation, and that is never set without the time. The two assignments are not atomic, but the callback and the camera result probably both run on the main thread, as presenter code usually does; if the geolocator turned out to call back elsewhere, the unguarded field would already be a problem today.

The filling logic moves out of onCameraResult into a small function, with the age check in another, so that the method reads as one step followed by the creation call. One detail has to survive the move: when the latitude is missing, both lat and lng are replaced together, even by nulls. Keeping a stray camera longitude next to an empty latitude would be a different result, and nobody is asking for that. The boundary is inclusive, so a fix exactly ten minutes old still counts.

Ten minutes is a judgement. Much shorter, and a visitor standing still in a building with patchy reception would lose coordinates that are still right; much longer, and the check would let through someone who has already driven to the next address. What still has to be checked is how Geolocator reports: if it only calls back on movement, a visitor who stays put for a quarter of an hour could lose a correct position. Since onResume calls start again each time location is enabled, and returning from a camera screen probably triggers a resume, a fresh fix should normally follow. A named constant keeps the number easy to tune.

Nothing changes for the rest of the program at the level of signatures. VisitModule binds this class to VisitContract.Presenter.PhotoDelegate, and the Dagger component holds a provider for it, so I leave the constructor alone and inject no clock and no limit. The only thing anyone downstream can notice is that some photos now arrive without coordinates where they used to carry outdated ones. The comments that speak of the last known location without qualification need to mention the limit too, otherwise they would mislead.

A test should capture the callback given to geolocator.start, feed it (10.0, 20.0), control the elapsed time and inspect the metadata handed to CreateNewPhotoUseCase. Four cases matter: a fix well inside the limit is used, a fix of exactly ten minutes is used, a fix one millisecond older leaves lat and lng null, and metadata with its own latitude passes unchanged beside a stale fix. A fifth, where a second callback arrives after the first has aged out, would show that the time moves along with the location. Because SystemClock is a platform class, such a test needs Robolectric or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Turns camera results into photos of the visit, fills in coordinates the camera left out from the
- * last known location, and keeps the view's photo previews and the visit progress current.
+ * last known location unless that has grown too old, and keeps the view's photo previews and the
+ * visit progress current.
  * onAttach must run first: it reads the visit argument from the presenter data and subscribes to
  * the event stream. From that stream, scene-creation events for this visit set the scene that new
  * photos join, and photo-state events refresh the preview of photos owned by this visit. onResume
@@ -10,6 +11,7 @@
 package com.telranex.lib3.ui.scene.visit.presenter.delegate
 
 import android.os.Parcelable
+import android.os.SystemClock
 import com.telranex.common.events.TelranexEventManager
 import com.telranex.common.events.listen
 import com.telranex.common.geo.Geolocator
@@ -55,8 +57,14 @@
     private var currentSceneUuid: String? = null
     /**
      * Latest fix from the geolocator, used only to fill in photos whose metadata has no latitude.
+     * Read it through recentLocation, which leaves out a fix that is too old.
      */
     private var lastLocation: TelranexLocation? = null
+    /**
+     * When lastLocation was received, in milliseconds of SystemClock.elapsedRealtime; it has no
+     * meaning while lastLocation is null.
+     */
+    private var lastLocationAt: Long = 0L
 
     override fun onAttach(view: VisitContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -94,9 +102,12 @@
 
     override fun onResume() {
         // With location off no updates start, so lastLocation keeps its earlier value, possibly
-        // null.
+        // null; that value still serves new photos until it passes MAX_LOCATION_AGE_MS.
         if (geolocator.isLocationEnabled()) {
-            geolocator.start { lastLocation = it }
+            geolocator.start {
+                lastLocation = it
+                lastLocationAt = SystemClock.elapsedRealtime()
+            }
         }
         refreshProgress()
     }
@@ -106,14 +117,7 @@
         meta: TelranexCameraMetadata,
         cameraMode: VisitContract.CameraMode,
     ) {
-        // Device coordinates replace both lat and lng only when the camera gave no latitude; e.g.
-        // meta.lat null with lastLocation at (10.0, 20.0) gives a copy with those, and a null
-        // lastLocation leaves both null.
-        val located = if (meta.lat == null) {
-            meta.copy(lat = lastLocation?.lat, lng = lastLocation?.lng)
-        } else {
-            meta
-        }
+        val located = withDeviceCoordinates(meta)
         +createNewPhotoUseCase.build(
             CreateNewPhotoUseCase.Param(
                 visitUuid = argument.visitUuid,
@@ -136,6 +140,29 @@
     }
 
     /**
+     * Device coordinates replace both lat and lng only when the camera gave no latitude; e.g.
+     * meta.lat null with a recent fix at (10.0, 20.0) gives a copy with those, and without a
+     * recent fix both are null.
+     */
+    private fun withDeviceCoordinates(meta: TelranexCameraMetadata): TelranexCameraMetadata {
+        if (meta.lat != null) {
+            return meta
+        }
+        val location = recentLocation()
+        return meta.copy(lat = location?.lat, lng = location?.lng)
+    }
+
+    /**
+     * The last fix while it is at most MAX_LOCATION_AGE_MS old, otherwise null: a photo without
+     * coordinates is better than one placed where the visitor no longer is.
+     */
+    private fun recentLocation(): TelranexLocation? {
+        // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLocationAt
+        return lastLocation?.takeIf { age <= MAX_LOCATION_AGE_MS }
+    }
+
+    /**
      * State events can concern any photo, so ownership is checked before the view is touched; a
      * failed check is silent.
      */
@@ -177,4 +204,12 @@
             { }
         )
     }
+
+    private companion object {
+        /**
+         * Ten minutes: the oldest a device fix may be, counted from when it was received, to
+         * still stand for the place where a photo is taken.
+         */
+        const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+    }
 }
